The stretched cluster test converts a cluster in one shape only: one host in each fault domain, with a disk mapping for the witness. Its request checks look at the second site and the cache disk, so a lost preferred site or witness host would go unnoticed. Adding a shared witness is likewise tried with a single cluster.

Please cover conversion with several hosts per site, the other site preferred and no witness disks, as well as one witness added for two clusters at once. The existing conversion should also confirm its preferred site and witness. All present checks stay.

The present test builds its fault domain configuration inline: site-a gets host-10, site-b gets host-11, and each host list receives exactly one add. The conversion request is then checked in two respects, namely that the name site-b is followed by host-11, and that the canonical name naa.5000c5 appears. Both checks are sound, but they say nothing about the witness host or about which site was asked for as the preferred one. Those two decide what a stretched cluster does when the sites lose sight of each other, so they are the arguments I most want to see arrive.

The shape of the input hides something as well. The host lists are lists, yet with one entry apiece the test cannot tell a list from a single value. If the binding only sent the first host, or the last one, the request would look the same as it does today. The same holds for the shared witness: the spec has a clusters list, and the test adds only robo to it, so nothing pins what happens with a second entry or in which order the entries go out.

I want more shapes rather than a longer single test. The first test already goes through a conversion and a shared witness and carries on from there, so another conversion inside it would blur which request a check refers to. Two new test methods, each with its own port, keep each request next to the input that caused it. To avoid three copies of the setter calls, I move the building of the sites into faultDomains, which takes the two host lists, and the building of a cluster entry into stretched, which takes the cluster id and the preferred site. The existing test calls both with the values it uses now, so its input is the same: host-10 and host-11, domain-c9 and site-b.

I could give faultDomains the site names too, but every case here wants site-a and site-b, and the tests read better when only the varying part is passed. The preferred site is an argument of the conversion and not part of the fault domain object, so it stays in the call.

Checking the preferred site needs some thought. For site-b in the new conversion, a plain contains on the name proves nothing, since the name is in the request anyway as the name of the second fault domain. I would have to know the element that carries the argument, and these lines do not spell that name out. Counting avoids guessing: the preferred site must occur twice as element text, once as a domain name and once as the preference, and the other site once. The small occurrences helper does this by comparing lengths after removing the text, so no pattern syntax gets in the way. The searched text includes the angle brackets, so it matches only a whole element value.

Take the new conversion as an example. The input is host-10 and host-12 in site-a, host-11 and host-13 in site-b, site-b preferred, and null for the disk mapping. The request should hold the two firstFdHosts elements directly after each other, host-10 before host-12, and likewise host-11 before host-13 for the second site. The count for site-b is 2 and for site-a 1. If the preference were dropped, site-b would count 1 and the test would fail; with a contains check in the present style it would still pass. If only the first host were sent, the present input could not show it, while the new adjacent pair could not be found.

The null disk mapping is the other edge. A caller may not want the witness disks claimed in the conversion, and then the request should say nothing about disks at all. I check that canonicalName is absent altogether. That is the counterpart to the existing check that naa.5000c5 is present, and it needs assertFalse as one more static import.

For the shared witness, the spec gets domain-c8 with site-a and then domain-c9 with site-b. I look up the position of each cluster reference together with the preferredFdName that follows it, and require the first to be found and to lie before the second. A missing first entry gives -1 and fails the lower bound; a missing second entry gives -1 and fails the comparison. If the sites were swapped between the clusters, neither text would be found. The witness host-50 must occur exactly once, because one host serves both clusters.

The existing conversion gains two checks of its own: the preferred site-a counts 2, and a HostSystem reference to host-50 is present. Both rest on what that test already sends, and the checks on site-b, host-11 and the cache disk stay as they are.

One thing still has to be checked: the new tests open the same stretched-cluster scenario as the existing one and ask StandIn.sent for the same operations. That probably returns the latest request of that name, since the comment beside the existing check speaks of lastRequest, but I should confirm that a request from an earlier test cannot be picked up. I do not compare the returned task in the new tests; they are about what goes out, and the reply is probably the same whatever the request holds.

@@ -2,6 +2,7 @@
 
 import static com.vmware.vsan.sdk.StandIn.mor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,17 +26,34 @@
     static final ManagedObjectReference CLUSTER = mor("ClusterComputeResource", "domain-c8");
     static final ManagedObjectReference WITNESS = mor("HostSystem", "host-50");
 
+    /** The fault domains site-a and site-b, holding the given hosts in the given order. */
+    private static VimClusterVSANStretchedClusterFaultDomainConfig faultDomains(List<String> first, List<String> second) {
+        VimClusterVSANStretchedClusterFaultDomainConfig sites = new VimClusterVSANStretchedClusterFaultDomainConfig();
+        sites.setFirstFdName("site-a");
+        first.forEach(host -> sites.getFirstFdHosts().add(mor("HostSystem", host)));
+        sites.setSecondFdName("site-b");
+        second.forEach(host -> sites.getSecondFdHosts().add(mor("HostSystem", host)));
+        return sites;
+    }
+
+    private static VsanStretchedClusterConfig stretched(String cluster, String preferredSite) {
+        VsanStretchedClusterConfig config = new VsanStretchedClusterConfig();
+        config.setCluster(mor("ClusterComputeResource", cluster));
+        config.setPreferredFdName(preferredSite);
+        return config;
+    }
+
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     @Test
     void convertsAClusterAndListsItsWitnessHosts() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("stretched-cluster");
         // Each of the two fault domains holds one host; the request check below expects the second
         // domain's name to be followed directly by its host list, so element order in this type
         // matters.
-        VimClusterVSANStretchedClusterFaultDomainConfig sites = new VimClusterVSANStretchedClusterFaultDomainConfig();
-        sites.setFirstFdName("site-a");
-        sites.getFirstFdHosts().add(mor("HostSystem", "host-10"));
-        sites.setSecondFdName("site-b");
-        sites.getSecondFdHosts().add(mor("HostSystem", "host-11"));
+        VimClusterVSANStretchedClusterFaultDomainConfig sites = faultDomains(List.of("host-10"), List.of("host-11"));
         HostScsiDisk cache = new HostScsiDisk();
         cache.setCanonicalName("naa.5000c5");
         VsanHostDiskMapping disks = new VsanHostDiskMapping();
@@ -49,12 +67,13 @@
         String request = StandIn.sent("stretched-cluster", "VSANVcConvertToStretchedCluster");
         assertTrue(request.contains("<secondFdName>site-b</secondFdName><secondFdHosts type=\"HostSystem\">host-11<"), request);
         assertTrue(request.contains("<canonicalName>naa.5000c5</canonicalName>"), request);
+        // site-a is sent twice: as the first domain's name and as the preferred site.
+        assertEquals(2, occurrences(request, ">site-a<"), request);
+        assertTrue(request.contains("type=\"HostSystem\">host-50<"), request);
 
         // A second cluster with its own preferred site; the check below expects the cluster
         // reference to be followed directly by preferredFdName inside the clusters entry.
-        VsanStretchedClusterConfig robo = new VsanStretchedClusterConfig();
-        robo.setCluster(mor("ClusterComputeResource", "domain-c9"));
-        robo.setPreferredFdName("site-b");
+        VsanStretchedClusterConfig robo = stretched("domain-c9", "site-b");
         VsanVcStretchedClusterConfigSpec spec = new VsanVcStretchedClusterConfigSpec();
         spec.setWitnessHost(WITNESS);
         spec.getClusters().add(robo);
@@ -79,6 +98,40 @@
     }
 
     @Test
+    void convertsWithSeveralHostsPerSiteAndNoWitnessDisks() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("stretched-cluster");
+
+        port.vsanVcConvertToStretchedCluster(SYSTEM, CLUSTER,
+                faultDomains(List.of("host-10", "host-12"), List.of("host-11", "host-13")), WITNESS, "site-b", null, null);
+
+        String request = StandIn.sent("stretched-cluster", "VSANVcConvertToStretchedCluster");
+        assertTrue(request.contains("<firstFdHosts type=\"HostSystem\">host-10</firstFdHosts><firstFdHosts type=\"HostSystem\">host-12<"), request);
+        assertTrue(request.contains("<secondFdHosts type=\"HostSystem\">host-11</secondFdHosts><secondFdHosts type=\"HostSystem\">host-13<"), request);
+        // Both names are sent for the domains; only the preferred one is sent a second time.
+        assertEquals(1, occurrences(request, ">site-a<"), request);
+        assertEquals(2, occurrences(request, ">site-b<"), request);
+        assertFalse(request.contains("canonicalName"), request);
+    }
+
+    @Test
+    void addsOneWitnessHostForSeveralClusters() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("stretched-cluster");
+        VsanVcStretchedClusterConfigSpec spec = new VsanVcStretchedClusterConfigSpec();
+        spec.setWitnessHost(WITNESS);
+        spec.getClusters().add(stretched("domain-c8", "site-a"));
+        spec.getClusters().add(stretched("domain-c9", "site-b"));
+
+        port.vsanVcAddWitnessHostForClusters(SYSTEM, spec);
+
+        // Each cluster keeps its own preferred site, and the entries go out in the order added.
+        String request = StandIn.sent("stretched-cluster", "VsanVcAddWitnessHostForClusters");
+        int first = request.indexOf(">domain-c8</cluster><preferredFdName>site-a<");
+        int second = request.indexOf(">domain-c9</cluster><preferredFdName>site-b<");
+        assertTrue(first >= 0 && first < second, request);
+        assertEquals(1, occurrences(request, "type=\"HostSystem\">host-50<"), request);
+    }
+
+    @Test
     void invalidStateFaultCarriesItsSubtype() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("stretched-cluster-faults");
 
